The answer key always opens on the Correct tab, even when the screen that launches it wants to show the Wrong or Missed answers. Callers should be able to pass an optional "start_tab" intent extra (0 Correct, 1 Wrong, 2 Missed) to choose the first tab. Without the extra, or with an invalid value, the screen should still open on Correct.

Once the answer book has loaded, either setUpTabs or setUpTabsByChap builds three tabs: Correct, Wrong and Missed. Both add the tabs without selecting them, switch to tab navigation and then call action.setSelectedNavigationItem(0). Selecting a tab is what runs onTabSelected, and that creates the fragment for the tab. So the first fragment shown is always Correct. The graph screens that launch this activity probably want to jump straight to the wrong or missed answers, but today they have no way to ask for that.

I want one small private helper that returns the index to select, and both setup methods should use it in place of the literal 0. The helper reads an optional "start_tab" extra from the intent. I could also parse the extra in onCreate next to Q_ID and chap_no and keep it in a field. Reading it where it is used avoids a new field. It also lets the check use action.getTabCount(), because the helper runs after all three tabs have been added. That bound comes from the tabs that actually exist rather than a hard-coded 3.

A missing extra, a null bundle, a negative value or a value at or beyond the tab count all fall back to 0, so current callers see no change. Only the one selected tab gets its fragment created; the others are still built lazily in onTabSelected when the user opens them. The comment in setUpTabs says that selecting index 0 creates the Correct fragment. That is no longer true in every case, so the comment needs rewording. A test should check that no extra opens Correct, that 1 opens Wrong, that 2 opens Missed in both whole-quiz and chapter mode, and that 5 or -1 opens Correct.

For example, an intent with start_tab = 2 opens on "Correct (n)" now; with the helper it selects index 2 and shows the Missed fragment. An intent with start_tab = 5 fails the check against getTabCount(), which is 3, so the screen opens on Correct as it does today.

@@ -138,6 +138,22 @@
 		hideProgress();
 	}
 
+	/**
+	 * Index of the tab to open first, from the optional "start_tab" extra (0 Correct, 1 Wrong,
+	 * 2 Missed). A missing or out-of-range value falls back to the Correct tab. Call this only
+	 * after the tabs have been added.
+	 */
+	private int getStartTab() {
+		Bundle b = getIntent().getExtras();
+		if (b != null && b.containsKey("start_tab")) {
+			int index = b.getInt("start_tab");
+			if (index >= 0 && index < action.getTabCount()) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	private void setUpTabs() {
 
 		ActionBar.Tab tab = action.newTab();
@@ -160,9 +176,9 @@
 		tab.setTabListener(TabAnswerBookActivity.this);
 		action.addTab(tab, false);
 		action.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Selecting index 0 after switching to tab mode triggers onTabSelected for Correct, which
-		// creates the first fragment.
-		action.setSelectedNavigationItem(0);
+		// Selecting the start tab (Correct unless "start_tab" asks otherwise) after switching to
+		// tab mode triggers onTabSelected for it, which creates the first fragment.
+		action.setSelectedNavigationItem(getStartTab());
 
 	}
 
@@ -186,7 +202,7 @@
 		tab.setTabListener(TabAnswerBookActivity.this);
 		action.addTab(tab, false);
 		action.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		action.setSelectedNavigationItem(0);
+		action.setSelectedNavigationItem(getStartTab());
 
 	}
 
